After a bind or unbind succeeds on the account bind screen, parts of the screen still act on the login from before it. When opened from login, later requests use the old token and uid, and leaving after an unbind can save the older hint login over the newer one or step back. Also, unbinding any type removes the extra row for the current login type, even though that type is still bound. After any success the screen should work from the newest login, leaving should simply close it, and the extra row should stay listed as bound until its own type is unbound.

The screen carries three pieces of state that a successful bind or unbind should move forward: the user held in `mUserInfo`, the count in `bindNum`, and the extra row in `unsupportedBindableDat`. Each is updated by a rule that is right for the simplest visit and wrong for a slightly longer one. They share a cause, which is that a success is not treated as the point where the previous login stops being valid for this screen, so I want to settle them together.

The first is `mUserInfo`. In `processBindSuccess` only the user-center branch reads it again from the session. The login branch calls `callLoginSuccess(loginBean, false)` and leaves the field alone. Right after that, `refreshBindView` marks the list from the session user, not from the field. So on a visit from login the rows reflect the new login, while the field that supplies the token and uid for the server calls still describes the old one.

Take a login visit that starts with token A, where a bind returns a login with token B. Under the present lines the session moves to B, the list is marked from B, and the next bind or unbind sends A. If the server renews the token on each success, which is probable but something I have to check, that second request can fail for no reason the user would understand. With the new lines `mUserInfo` is read from the session inside `refreshBindView`, so the next request sends B.

I could copy the user-center assignment into the login branch, but then two branches would each have to remember it. Both already end in `refreshBindView`, and that method already depends on the session holding the new login, so reading the field there covers both with one line. It also means the rows and the later requests come from the same object. The method then tests the value it has just read, where today it tests the old field and dereferences the session user separately.

For the user center this moves the read to just after `AccountDbManager.getInstance().saveLogin(loginBean)` instead of just before it. The session is written by `saveLoginBean` ahead of both, so the user that is read should be the same. The `isRefresh` flag and the two saves stay in the order they have now.

The second piece is `bindNum`. It goes up on a bind and down on an unbind, and `goBackByType` takes the plain finish only when it is above zero. That is a net count standing in for a different question: whether the login from the bind hint is still the newest one. An unbind also yields a new `LoginBean`, and that bean is saved straight away, just as after a bind. The hint login is out of date after either.

Two sequences show the gap. If the user binds one type and then unbinds it, the count goes 1, then 0. If the user unbinds first and binds afterwards, it goes -1, then 0. In both, leaving skips the finish. With a retry count other than 2 it reaches `callLoginSuccess(mLoginBeanFromBindHint, true)`, which saves the older login over the one the last success stored. With a retry count of 2 it calls `goBack()` although a login has already been saved.

A boolean, `isLoginChanged`, answers the real question. It is set on every success in the login branch and never cleared, since nothing on this screen can make the hint login current again. Both sequences above then end in `finishSelf()`, exactly as a visit with a single bind does today. I considered replacing `mLoginBeanFromBindHint` with each new bean, but that would save the same login a second time on leaving and would still send the retry case back a step. Changing the comparison to `bindNum != 0` would miss both examples, because both end at zero.

A visit with no success keeps its present exits: back for a retry count of 2, otherwise saving the hint login and finishing. The caller-visible difference is limited to login visits where unbinds equal or outnumber binds, and those now simply finish. The screen is opened through `ActivityUserCenter.getIntent` with a bundle, and nothing about that launch has to change.

The third piece is the extra row for the current login type. On a successful unbind the present lines ask only whether `unsupportedBindableDat` is non-null, then remove it, without looking at the `type` that was unbound. Suppose the extra row has type 5 and the user unbinds type 3. Today the type 5 row disappears, although nothing was done to type 5. With the new lines 3 is compared with 5 and the row stays. When the user does unbind type 5, the row goes, as it does now.

I put that rule in a small method, `removeUnsupportedRow`, which also clears the field once the row is gone. Today the reference survives the removal, so a later unbind logs and attempts the removal again. That is harmless by itself, but clearing it matters here because the refresh will rely on the field meaning that the row is present. The call has to stay ahead of `processBindSuccess`, otherwise the row would be re-marked just before it vanishes.

Keeping the row raises a question about its mark. `markBindState` works from the third-party users of the session, and a type that the supported list does not offer may not be found there; how it treats such a row still has to be checked. I do not want the row to survive an unrelated unbind only to turn into something the user is invited to bind. So after marking, `refreshBindView` sets the row's `isBind` to true while the field is non-null. That holds because the row stands for a bound type and leaves only through its own unbind. If the marking already gets it right, the assignment changes nothing.

The comments need care too, because several state the old rules: that the user is read again only outside the login flow, that the count decides the exit, that leaving without binding saves the hint login, and that the row goes after a successful unbind. Each becomes false and has to be rewritten. The debug message that prints `bindNum` also has to go, and I replace it with one that says whether the success was a bind. The remove message keeps its text.

Tests should pin down sequences, not single steps. From login: bind then unbind, unbind then bind, and a lone unbind should all finish on leaving without saving the hint login, including when the retry count is 2, while a visit with no success still saves it. A second request after a success should carry the token and uid of the newest login. For the row: unbinding another type keeps it listed and bound, unbinding its own type drops it, and an unbind after that leaves the remaining rows in place.

@@ -87,14 +87,16 @@
     private List<BindListAdapter.BindData> mBindDatas;
 
     /**
-     * Session user taken in onInitData and re-read only in the non-login branch of
-     * processBindSuccess; it supplies the token and uid for the server calls.
+     * Session user taken in onInitData and read again in refreshBindView after every successful
+     * bind or unbind; it supplies the token and uid for the server calls and the third-party
+     * accounts for the unbind hint.
      */
     private UserInfo mUserInfo;
     private boolean isFromLoginView;
     /**
      * Login passed in from the bind hint. When the screen is opened from login and the user leaves
-     * without binding, goBackByType saves it as the login result.
+     * without any successful bind or unbind, goBackByType saves it as the login result, unless the
+     * retry count sends the user back instead.
      */
     private LoginBean mLoginBeanFromBindHint;
     /**
@@ -108,15 +110,17 @@
      */
     private int onClickUnbindType = -1;
     /**
-     * Net count of binds during a login-flow visit: +1 for each bind and -1 for each unbind. Any
-     * positive value makes goBackByType just finish without saving the hint login.
-     */
-    private int bindNum = 0;
+     * Set when a bind or unbind succeeds during a login-flow visit and never cleared. Each success
+     * saves a login newer than mLoginBeanFromBindHint, so goBackByType then just finishes without
+     * saving the hint login.
+     */
+    private boolean isLoginChanged;
     private boolean isFromJsCall;
     private boolean isFromInterfaceCall;
     /**
-     * Extra row for the current login type added by checkAccountBindable. It is null when no row
-     * was added, and it is removed from the list after a successful unbind.
+     * Extra row for the current login type added by checkAccountBindable. It is non-null only
+     * while the row is in the list. The row counts as bound until its own type is unbound, and
+     * removeUnsupportedRow then drops it.
      */
     private BindListAdapter.BindData unsupportedBindableDat = null;
 
@@ -163,11 +167,14 @@
         } else if (isFromLoginView) {
             if (mLoginBeanFromBindHint != null) {
                 int returnCount = SdkSessionManager.getInstance().getRetryCount();
-                if (bindNum > 0) {
+                if (isLoginChanged) {
+                    // The newest login was saved when the bind or unbind succeeded, so the older
+                    // login from the hint must not be saved over it.
                     finishSelf();
                 } else if (returnCount == 2) {
                     goBack();
                 } else {
+                    // Nothing was bound or unbound here, so the hint login is still the newest.
                     callLoginSuccess(mLoginBeanFromBindHint, true);
                 }
             } else {
@@ -401,10 +408,10 @@
     }
 
     /**
-     * Handles both bind success (bind true) and unbind success. In the login flow it adjusts
-     * bindNum and saves the new login without finishing. Elsewhere it stores the bean in the
-     * session and the account database and re-reads mUserInfo. In both cases the list is re-marked
-     * afterwards.
+     * Handles both bind success (bind true) and unbind success. In the login flow it notes that
+     * the hint login is out of date and saves the new login without finishing. Elsewhere it stores
+     * the bean in the session and the account database. In both cases refreshBindView then
+     * re-reads mUserInfo and re-marks the list.
      */
     private void processBindSuccess(LoginBean loginBean, boolean bind) {
         if (bind) {
@@ -413,30 +420,46 @@
             ToastUtils.show(ResourceIds.getString(mActivity, "global_lib_unbind_success_hint"));
         }
         if (isFromLoginView) {
-            if (bind) {
-                bindNum++;
-            } else {
-                bindNum--;
-            }
-            Logger2.debug(TAG + "isFromLoginView and bindNum =" + bindNum);
+            isLoginChanged = true;
+            Logger2.debug(TAG + "isFromLoginView and login changed, bind =" + bind);
             callLoginSuccess(loginBean, false);
         } else {// for user center bind and unbind
             isRefresh = true;
             // save for user center
             SdkSessionManager.getInstance().saveLoginBean(loginBean);
-            mUserInfo = SdkSessionManager.getInstance().getUserInfo();
             AccountDbManager.getInstance().saveLogin(loginBean);
         }
         refreshBindView();
     }
 
+    /**
+     * Takes the session user into mUserInfo and re-marks the list from it. The session must
+     * already hold the new login when this runs.
+     */
     private void refreshBindView() {
+        mUserInfo = SdkSessionManager.getInstance().getUserInfo();
         if (mUserInfo != null) {
-            // Bind state is read from the session user rather than mUserInfo, so the session must
-            // already hold the new login when this runs.
-            BindListAdapter.markBindState(SdkSessionManager.getInstance().getUserInfo().getThirdUsers(), mBindDatas);
+            BindListAdapter.markBindState(mUserInfo.getThirdUsers(), mBindDatas);
+            // The extra row stands for a bound type for as long as it is listed, whatever the
+            // third-party accounts say about it.
+            if (unsupportedBindableDat != null) {
+                unsupportedBindableDat.isBind = true;
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the extra current-type row once its own type has been unbound. Unbinding any other
+     * type leaves the row in the list.
+     */
+    private void removeUnsupportedRow(int unboundType) {
+        if (unsupportedBindableDat == null || unsupportedBindableDat.bindType != unboundType) {
+            return;
+        }
+        Logger2.debug("---UIObserver---   thirdUnbind remove unsupportedBindableDat: " + unsupportedBindableDat.toString());
+        mBindDatas.remove(unsupportedBindableDat);
+        unsupportedBindableDat = null;
     }
 
     private void thirdBind(int type, ThirdInfo thirdInfo) {
@@ -489,12 +512,9 @@
                         protected void onSuccess(LoginBean loginBean) {
                             Logger2.debug("---UIObserver---   thirdUnbind onSuccess : " + loginBean.toString());
                             recordUnBindResult(type, true);
-                            // The extra current-type row is dropped before processBindSuccess
-                            // re-marks the list, so it disappears instead of showing as unbound.
-                            if (unsupportedBindableDat != null) {
-                                Logger2.debug("---UIObserver---   thirdUnbind remove unsupportedBindableDat: " + unsupportedBindableDat.toString());
-                                mBindDatas.remove(unsupportedBindableDat);
-                            }
+                            // Runs before processBindSuccess re-marks the list, so an extra row
+                            // whose own type was unbound is gone by the time the list is redrawn.
+                            removeUnsupportedRow(type);
                             processBindSuccess(loginBean, false);
                         }
 
